Asking for a fragment by id with the shallow flag set still gives the fully built fragment, with every related specimen, sample, batch and reaction converted in depth. A shallow lookup should return the id-only form, and that form should not load the fragment's project tags.

getPFragmentById accepts a boolean shallow but never reads it. It always passes the looked-up Fragment to pFragmentFactory, which sends each relation through another manager's factory: GroupManager.groupFactory, SampleManager.pSampleFactory, SpecimenManager.pSpecimenFactory and so on. A caller that asks for the light form pays for the full graph and gets objects it did not ask for. The class already has pFragmentShallowFactory, which builds bare PGroup, PSpecimen, PSample and similar objects that carry only ids. The flag just never routes to it.

The fix is to branch on shallow and return pFragmentShallowFactory(dbSeq) when it is true, otherwise keep pFragmentFactory(dbSeq). Both factories return null for a null fragment, so a missing id still gives null on either path. I update the method's comment to state this.

Once the shallow path can be reached, its one heavy step matters. pFragmentShallowFactory walks dbFrag.getTags() and joins every ProjectTag name into a projectTag string, then never uses that string. The PFragment constructor it calls takes no tags. The loop forces the tag collection to load, probably lazily through a separate query, for every fragment converted, and it defeats the point of a light conversion. It also dereferences the tag set without a null check. Dropping the loop changes nothing in the returned object. I put a short comment in its place. Set and Iterator may then be unused imports, which still compile; I leave them so this stays focused. I keep the full path exactly as it is.

For example, getPFragmentById(12, true) on a fragment that has a specimen and two project tags now returns a PFragment whose specimen is the full PSpecimen. With the fix, the specimen is a PSpecimen holding only its id and no tags are touched. getPFragmentById(12, false) still gives the full form, and an unknown id gives null under either flag. A test should check that the shallow result's related objects carry ids only, and that the non-shallow result matches what it returns now.

@@ -218,11 +218,16 @@
 	}
 	
 	/**
-	 * If the lookup yields null, pFragmentFactory returns null as well.
+	 * With shallow true the fragment is converted by pFragmentShallowFactory, so related objects
+	 * carry only their ids; otherwise pFragmentFactory builds them in full. If the lookup yields
+	 * null, either factory returns null as well.
 	 */
 	@Override
 	public PFragment getPFragmentById(Integer fragmentId, boolean shallow) {
 		Fragment dbSeq = getFragmentHome().findById(fragmentId);
+		if (shallow) {
+			return pFragmentShallowFactory(dbSeq);
+		}
 		return pFragmentFactory(dbSeq);
 	}	
 
@@ -403,17 +408,7 @@
 			seqReaction.setSeqReactionId(dbFrag.getSeqReaction().getSeqReactionId());
 		}
 
-		String projectTag = "";
-		Set<ProjectTag> tags = dbFrag.getTags();
-		Iterator<ProjectTag> tagIterator = tags.iterator();
-		while (tagIterator.hasNext()) {
-			if (!projectTag.equals("")) {
-				projectTag += ", ";
-			}
-			ProjectTag tag = tagIterator.next();
-			projectTag += tag.getName();
-			
-		}
+		// The shallow form carries no project tags, so the tag collection is left unloaded.
 		PFragment pFragment = new PFragment(dbFrag.getFragmentId(), 
 				dbFrag.getName(), 
 				dbFrag.getFileName(),
